The JMS settings are not read consistently. Broker URL and client id come from the JMS segment of ApplicationProperties first and from the Spring Environment second, but the session cache size ignores the segment and is read from the Environment alone. A missing or malformed cache size fails startup with a bare number-parsing error that does not name the setting. A blank or padded value in the segment also wins over a good Environment value.

All three settings should follow the same precedence. Values should be trimmed, and blank ones treated as absent. A bad cache size should fail with a clear, named message.

Today activeMQconnectionFactory fetches the JMS segment through _applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES). It then builds the broker URL with Optional.ofNullable(segment value).orElse(_env.getProperty(key)), and builds the client id the same way. So the segment wins whenever it holds the key at all, and the Environment is consulted otherwise. cachingConnectionFactory does something quite different: it calls Integer.parseInt(_env.getProperty(PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName())) directly. The comment above that line already admits that the segment is not consulted and that a missing or non-numeric value ends context refresh with a NumberFormatException.

That split is the core weakness. A launcher that supplies the whole JMS configuration through the segment can set the broker URL and client id, but it cannot set the cache size. It still needs an Environment entry for that key, or startup fails. The two reads also behave differently on odd input.

The Optional chain treats presence, not content, as the deciding factor. If the segment maps the broker URL key to an empty string, Optional.ofNullable("") is non-empty and orElse never looks at the Environment. The null check then passes, and setBrokerURL receives "". A good URL configured in a property file is silently shadowed by a blank placeholder. The same happens to the client id, and an empty client id is probably worse than none.

The cache size read has the opposite problem. A value like " 10" with a stray space, which is easy to end up with in a property file, makes parseInt throw even though the intent is obvious. When the key is missing, parseInt(null) throws a NumberFormatException whose message mentions neither the key nor where it was looked up. Someone reading the startup failure has to work backwards from a stack trace into this method.

I want one resolution rule for all three settings, written once. A private helper, resolveJmsProperty, will take the segment map and a PropertyKey. It returns the trimmed segment value if that is non-blank, otherwise the trimmed Environment value if that is non-blank, and otherwise null. A small static trimToNull does the normalising. The broker URL and client id reads then shrink to a single call each, and their existing behaviour is kept for every non-blank value that has no surrounding whitespace. The null check on brokerUrl stays as it is, with the same log line and the same IllegalArgumentException text. The only difference is that blank strings now reach it as null, which is the situation the check was written for.

I considered keeping the Optional style and adding a .filter for blankness in each of the three places. That would repeat the key lookup three times and still leave the cache size parsing inline. A helper that knows about both sources is shorter and keeps the precedence rule in one spot. Optional is then no longer used anywhere in the class, so its import goes, and Collections comes in for the empty-map fallback.

Fetching the segment also moves into a private getJmsProperties, which returns Collections.emptyMap() when getProperties yields null. I am not sure getProperties can return null. It probably returns an empty map for an absent segment, but a missing segment should mean "use the Environment", not a NullPointerException on the first get. cachingConnectionFactory calls getJmsProperties again rather than sharing state with activeMQconnectionFactory. The two @Bean methods stay independent, which matters because in the @Configuration subclass the call to activeMQconnectionFactory() returns the container's instance, and nothing else passes between them.

The cache size gets its own helper, resolveSessionCacheSize. It resolves the value through the shared rule and then checks three cases, each ending in an IllegalArgumentException that names the key. A missing value fails as before, but now with the key in the message. A non-numeric value has its NumberFormatException wrapped as the cause. A value below 1 is rejected explicitly. CachingConnectionFactory probably asserts the lower bound itself, but its message would not say which property was wrong. Each failure is logged through LOGGER.error before throwing, in the same shape as the existing broker URL error. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that caught the broader type still catches these failures. Only the exact class and message text change, which is what the task asks for.

Here is one example. The segment maps the cache size key to "20", and the Environment has "5". Today the segment is ignored and the session cache size is 5. With the shared rule the segment wins and the size is 20, matching how the broker URL already behaves. Here is a second example. The segment maps the broker URL key to "" and the Environment has a valid URL. Today brokerUrl is "", the null check passes, and the connection factory is configured with an empty URL. With the new rule the blank segment value counts as absent, the Environment URL is used, and the factory gets a real address. If the Environment had nothing either, brokerUrl would be null and the existing error would fire, instead of a factory being built that cannot connect.

A third case involves only the Environment. The cache size key holds " 10". Today parseInt throws and the context does not start. Now trimming yields "10" and the size is 10. If the key is absent everywhere, the failure still stops startup, but the message reads that no JMS session cache size is configured under that key. If it holds "abc", the message says that the value under that key is not a number and quotes "abc". If it holds "0", the message says that it must be at least 1.

The comments have to follow the code. The file header says that broker URL and client id come from the segment first and the Environment second. It needs to include the session cache size and mention trimming and blank handling. The precedence comment and the null comment in activeMQconnectionFactory need "non-blank" added. The clientId comment should say it is null when neither source sets a non-blank value. The comment in cachingConnectionFactory, which currently claims the segment is not consulted and names parseInt, would become false, so it is rewritten to describe the shared precedence and the named failure. The @Nullable annotation from org.jetbrains.annotations, which sits beside the already-used @NotNull, marks the helpers that may return null.

Nothing visible to other code changes shape. The @Bean method names and return types stay as they are, and JmsConfig, which extends this class, keeps inheriting the same beans. The new helpers are private, so no subclass can start depending on them. The converter, the JmsTemplate settings and the prototype beans are untouched.

A test should pin down the precedence and the normalisation. One case gives only the segment a cache size and expects it to be applied. Another gives both sources values and expects the segment's. A blank segment broker URL with an Environment URL should produce the Environment URL. Padded values should come out trimmed. The failure cases should cover a missing, non-numeric and zero cache size, each asserting an IllegalArgumentException whose message contains the key name, with a NumberFormatException cause in the non-numeric case. One more test should confirm that a null segment map falls through to the Environment rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the JMS beans shared by the adapter's configurations. An ActiveMQ connection factory is
  * wrapped by a session-caching factory, which feeds a JmsTemplate that the publish service uses to
- * send. A converter turns each outgoing object into a serialized object message. Broker URL and
- * client id come from the JMS segment of ApplicationProperties first and from the Spring
- * Environment second. The beans call each other's @Bean methods directly; in a @Configuration
+ * send. A converter turns each outgoing object into a serialized object message. Broker URL,
+ * client id and session cache size come from the JMS segment of ApplicationProperties first and
+ * from the Spring Environment second; values are trimmed and blank ones count as absent. The
+ * beans call each other's @Bean methods directly; in a @Configuration
  * subclass those calls return the container's single instance rather than new objects.
  */
 package com.talbero.eci.autodb.config;
@@ -17,8 +18,8 @@
 import com.talbero.eci.autodb.service.impl.JMSPubServiceImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -27,6 +28,7 @@
 
 import org.apache.activemq.spring.ActiveMQConnectionFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,20 +80,18 @@
 
   @Bean
   public ActiveMQConnectionFactory activeMQconnectionFactory() {
-    Map<String, String> jmsProperties = _applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES);
-    // A value in the JMS segment wins; for example, with the launcher's segment the broker URL
-    // comes from there and any property file entry is ignored.
-    String brokerUrl = Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_BROKER_URL.getKeyName()))
-        .orElse(_env.getProperty(PropertyKey.JMS_BROKER_URL.getKeyName()));
-    // Null only when neither source has a broker URL.
+    Map<String, String> jmsProperties = getJmsProperties();
+    // A non-blank value in the JMS segment wins; for example, with the launcher's segment the
+    // broker URL comes from there and any property file entry is ignored.
+    String brokerUrl = resolveJmsProperty(jmsProperties, PropertyKey.JMS_BROKER_URL);
+    // Null only when neither source has a non-blank broker URL.
     if (brokerUrl == null) {
       LOGGER.error("Error creating ActiveMQConnectionFactory with jms properties {}", jmsProperties);
       throw new IllegalArgumentException("Error creating ActiveMQConnectionFactory with jms properties: " + jmsProperties);
     }
 
-    // There is no null check here, so clientId may be null when neither source sets it.
-    String clientId = Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_CLIENT_ID.getKeyName()))
-        .orElse(_env.getProperty(PropertyKey.JMS_CLIENT_ID.getKeyName()));
+    // There is no null check here, so clientId may be null when neither source sets a non-blank one.
+    String clientId = resolveJmsProperty(jmsProperties, PropertyKey.JMS_CLIENT_ID);
 
     ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
     connectionFactory.setBrokerURL(brokerUrl);
@@ -104,9 +104,9 @@
   public ConnectionFactory cachingConnectionFactory() {
     CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
     connectionFactory.setTargetConnectionFactory(activeMQconnectionFactory());
-    // The cache size is read from the Environment only, not from the JMS segment; a missing or
-    // non-numeric value makes parseInt throw NumberFormatException, and context refresh fails.
-    connectionFactory.setSessionCacheSize(Integer.parseInt(_env.getProperty(PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName())));
+    // The cache size follows the same precedence as the broker URL; a missing, non-numeric or
+    // non-positive value stops context refresh with a message that names the key.
+    connectionFactory.setSessionCacheSize(resolveSessionCacheSize(getJmsProperties()));
 
     return connectionFactory;
   }
@@ -139,4 +139,65 @@
     };
   }
 
+  /**
+   * Returns the JMS segment of the application properties, or an empty map when there is none, so
+   * that every setting can still fall back to the Environment.
+   */
+  @NotNull
+  private Map<String, String> getJmsProperties() {
+    Map<String, String> jmsProperties = _applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES);
+    return jmsProperties != null ? jmsProperties : Collections.emptyMap();
+  }
+
+  /**
+   * Resolves a JMS setting: a non-blank value from the JMS segment wins, otherwise a non-blank
+   * value from the Environment is used. Values are trimmed; null means neither source has one.
+   */
+  @Nullable
+  private String resolveJmsProperty(@NotNull Map<String, String> inJmsProperties, @NotNull PropertyKey inKey) {
+    String keyName = inKey.getKeyName();
+    String value = trimToNull(inJmsProperties.get(keyName));
+    if (value == null) {
+      value = trimToNull(_env.getProperty(keyName));
+    }
+    return value;
+  }
+
+  /**
+   * Resolves the session cache size with the same precedence as the other JMS settings and fails
+   * with a message naming the key when it is missing, not a number or below 1.
+   */
+  private int resolveSessionCacheSize(@NotNull Map<String, String> inJmsProperties) {
+    String keyName = PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName();
+    String value = resolveJmsProperty(inJmsProperties, PropertyKey.JMS_SESSION_CACHE_SIZE);
+    if (value == null) {
+      LOGGER.error("No JMS session cache size configured under key {}", keyName);
+      throw new IllegalArgumentException("No JMS session cache size configured under key: " + keyName);
+    }
+
+    int sessionCacheSize;
+    try {
+      sessionCacheSize = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOGGER.error("JMS session cache size under key {} is not a number: {}", keyName, value);
+      throw new IllegalArgumentException("JMS session cache size under key " + keyName + " is not a number: " + value, e);
+    }
+
+    if (sessionCacheSize < 1) {
+      LOGGER.error("JMS session cache size under key {} must be at least 1: {}", keyName, value);
+      throw new IllegalArgumentException("JMS session cache size under key " + keyName + " must be at least 1: " + value);
+    }
+
+    return sessionCacheSize;
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String inValue) {
+    if (inValue == null) {
+      return null;
+    }
+    String trimmed = inValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
